The drawer screen tests each pin down one narrow case. The documents list is only checked with a single PDF, so a list that shows just the first PDF it finds, or a click that always opens row 0, would still pass. The viewer intent is only checked for its authority, not for which file it points at. The image pager is only checked at the last index, which cannot tell "starts at the requested index" apart from "always starts at the end". The tests should cover several PDFs, confirm the clicked file is the one opened, and check a pager start in the middle.

The documents test creates one folder under `ScannerApplication.rootPath`, puts `Doc_1.pdf` and `notes.txt` into it, starts `DocumentsActivity`, and expects one row. It clicks position 0 and checks the started intent's action, type, authority and read grant. It then turns activity checking on and expects the `no_app_found` toast. This proves the filter drops a `.txt` file. It does not prove that every PDF is kept. It also says nothing about which file the viewer receives. With only one row, a handler that ignores the clicked position and always opens the first entry passes unchanged.

The pager test has the same blind spot from the other side. With three images and `current_index` 2, it expects `getCurrentItem()` to be 2 and the adapter count to be 3. Index 2 is the last page. An activity that always jumps to `images.size() - 1` gives exactly the same result as one that honours the extra. Index 0 would be just as weak, because a pager that ignores the extra starts at 0 anyway. Only an index strictly inside the range separates "honours the extra" from both of those defaults. So I want four images and index 1. Under the wrong behaviours that case yields 3 or 0 where the test expects 1.

For the documents side, I add a second test with two PDFs and two other files, `notes.txt` and `scan.png`. It expects exactly two rows. I don't know the order the activity lists files in, and it probably mirrors `File.listFiles`, which has no defined order. So the test collects the rows into a set and compares that with the set of the two PDF names. Comparing by position would tie the test to file system order, which is the wrong thing to pin down. For the click, the test reads whatever `getItem(1)` is and checks that the viewer's Uri ends in that name. That stays independent of order, and it still fails if the handler always opens row 0.

To name the file the viewer gets, I use `getLastPathSegment()` on the intent's data. A FileProvider content Uri is the authority, a root name, and then the path relative to that root. For a file lying directly in the Documents folder, the last segment should therefore be the file name itself. I add the same check to the existing test. There it should read "Doc_1.pdf", the same string the adapter returns for row 0. This sharpens the test and loosens nothing: every existing assertion stays as it is.

Both documents tests now need the same setup: build the Documents folder and create a given set of empty files. I move that into a small helper that takes the file names. It also deletes whatever already sits in the folder first. `rootPath` is a static. Robolectric most likely gives each test a fresh application and fresh storage, but that still has to be checked. If the folder were shared, `Doc_2.pdf` from the new test would break the existing count of 1 whenever the tests ran in that order. Clearing the folder makes each test's expectations depend only on the names it passes. The comment in the first test about the non-PDF stays, placed right above the helper call, because the count of 1 still depends on `notes.txt` being there.

The image setup gets the same treatment. The loop that writes PNGs of growing width into the cache directory and collects their paths becomes a helper taking a count. The existing test calls it with 3 and behaves exactly as before. The new middle-index test calls it with 4. Widths stay `10 + i`, so each bitmap is still distinct.

I thought about testing other cases and rejected them. A missing Documents folder, upper-case ".PDF" extensions, or the default when `current_index` is absent all depend on behaviour I can't confirm from this test. A test that guesses wrong is worse than none. The cases I add only restate the contract the header comment already claims: the list filters to PDFs, a click opens the chosen one with a read grant, and the pager starts at the requested index.

Two examples show the gain. First, take a documents handler that always opens position 0. Today's test passes, since the single row is row 0. The new test clicks position 1. Whichever of `Doc_1.pdf` and `Doc_2.pdf` sits there, the Uri's last segment names the other file, so the test fails. Second, take a pager that always opens on the last page. Today index 2 of 3 passes. The new case with index 1 of 4 sees `getCurrentItem()` return 3 instead of 1 and fails.

The second documents test calls `MainActivityTest.clearFileProviderRoots()` before building the activity, as the first one does. That way its content Uris are built against this test's storage and not a cached root from an earlier test. It also leaves activity checking off, so the started intent is recorded and no toast appears. The toast path is already covered once and doesn't need repeating.

The header comment gains a clause saying the list is checked with one PDF and with several, so it still describes the file accurately. New imports are `Arrays`, `HashSet` and `Set` from `java.util`. Nothing here changes production code or any name another file might use. Only this test class grows, and every earlier assertion keeps its exact value.

@@ -1,6 +1,7 @@
 /*
  * Checks three small screens against files written by each test. The documents list filters the
- * Documents folder down to PDFs and opens one through a viewer intent with a read grant. The about
+ * Documents folder down to PDFs, whether it holds one or several, and opens the clicked one
+ * through a viewer intent with a read grant. The about
  * screen shows fixed texts. The image pager starts at the requested index. Each activity is built
  * with Robolectric only after the files it reads exist.
  */
@@ -29,18 +30,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
 
     @Test
     public void documentsListsThePdfsAndOpensOneInAViewer() throws Exception {
-        File docs = new File(ScannerApplication.rootPath, "Documents");
-        docs.mkdirs();
-        new File(docs, "Doc_1.pdf").createNewFile();
         // A non-PDF next to the PDF shows that the list filters by type; the count of 1 below
         // depends on it.
-        new File(docs, "notes.txt").createNewFile();
+        writeDocuments("Doc_1.pdf", "notes.txt");
         // Cleared before the activity starts so its content Uris are built against this test's
         // storage.
         MainActivityTest.clearFileProviderRoots();
@@ -54,6 +55,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals("com.camscanner.documents.fileProvider", view.getData().getAuthority());
+        assertEquals("Doc_1.pdf", view.getData().getLastPathSegment());
         // Masking out the other flags leaves only the read grant to compare.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -65,6 +67,28 @@
     }
 
     @Test
+    public void documentsListsEveryPdfAndOpensTheOneClicked() throws Exception {
+        // Two PDFs among two other files: every PDF must be listed, whatever order the folder
+        // returns them in.
+        writeDocuments("Doc_1.pdf", "Doc_2.pdf", "notes.txt", "scan.png");
+        MainActivityTest.clearFileProviderRoots();
+        DocumentsActivity activity = Robolectric.buildActivity(DocumentsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.documentsList);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Doc_1.pdf", "Doc_2.pdf")), listed);
+
+        // The viewer must receive the file behind the row that was clicked, not the first one.
+        list.performItemClick(null, 1, 1);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(String.valueOf(list.getAdapter().getItem(1)), view.getData().getLastPathSegment());
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("Rapid Scanner", ((TextView) activity.findViewById(R.id.appName)).getText().toString());
@@ -73,14 +97,7 @@
 
     @Test
     public void viewImagesStartsAtTheCurrentIndex() throws Exception {
-        ArrayList<String> images = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(10 + i, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            images.add(file.getPath());
-        }
+        ArrayList<String> images = writeImages(3);
         // Index 2 is the last of three images, so the pager must open on its final page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImagesActivity.class)
                 .putExtra("images", images).putExtra("current_index", 2);
@@ -89,4 +106,44 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void viewImagesStartsAtAMiddleIndex() throws Exception {
+        // Index 1 of four is neither the first nor the last page, so a pager that ignores the
+        // extra or always jumps to the end cannot land on it.
+        ArrayList<String> images = writeImages(4);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImagesActivity.class)
+                .putExtra("images", images).putExtra("current_index", 1);
+        ViewImagesActivity activity = Robolectric.buildActivity(ViewImagesActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.imagesPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    // Empties the Documents folder first so each test sees only the files it names.
+    private static void writeDocuments(String... names) throws Exception {
+        File docs = new File(ScannerApplication.rootPath, "Documents");
+        docs.mkdirs();
+        File[] existing = docs.listFiles();
+        if (existing != null) {
+            for (File file : existing) {
+                file.delete();
+            }
+        }
+        for (String name : names) {
+            new File(docs, name).createNewFile();
+        }
+    }
+
+    private static ArrayList<String> writeImages(int count) throws Exception {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(10 + i, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            images.add(file.getPath());
+        }
+        return images;
+    }
 }
